The constructor, toString, equals and hashCode of the time card warning value class are much longer and more deeply nested than what they do. The normal path of the constructor sits inside two else branches, the text form is assembled in dozens of tiny steps, the null handling for the component list is spelled out by hand twice, and the hash is one heavily parenthesised expression. Please simplify these so each reads at a glance and a field is easy to check in all of them. Behaviour must stay the same: exceptions and their messages, text output, equality and hash values.

The job of this class is to hold eight values and answer questions about them, so its code should be almost boring to read. It isn't at present. The constructor, toString, equals and hashCode each reach a simple result by a roundabout route, and someone checking that a field such as reviewItemType is treated properly in all four has to work through a lot of scaffolding. I want to cut that scaffolding and leave every result where it is.

In the constructor, a null warningGuid throws, and everything else lives in the else branch. Inside it a null description throws, and the remaining assignments live in a second else that ends with a bare return. Neither else is needed, because a throw already leaves the constructor. The nesting makes eight plain assignments look conditional, when in truth only the two checks are.

Objects.requireNonNull with a message fits exactly here. It throws NullPointerException with the text it is given and otherwise returns its argument, so the check and the assignment become one statement. I keep the messages "Null warningGuid" and "Null description" letter for letter, and I keep the GUID statement first, because the comment above promises that order and it remains true.

Take a call where both strings are null. Today the first condition is true and the exception says "Null warningGuid"; the description is never examined. Under the new lines the first requireNonNull throws with the same message before the second statement runs. With a GUID of "G1" and a null description, both forms give "Null description". The only difference is one extra library frame at the top of the stack trace, which no reasonable caller depends on.

The text form is the longest offender. It appends the class name, the opening brace, each label, each value and each separator in separate statements, so one field takes three lines. A missing separator or a label paired with the wrong value would be hard to spot in that column. A single concatenation with one field per line puts the label right beside its value and makes the format visible as a whole.

For a warning with GUID "G1", description "Late", a hard stop, item 3, review type 2, not custom, warning number 7 and a null list, the present builder yields TimeCardWarning{warningGuid=G1, description=Late, isHardStop=true, itemNumber=3, reviewItemType=2, isCustom=false, customWarningNumber=7, componentList=null}. The concatenation yields the same characters, since joining a null reference to a string gives "null" just as append does. The labels isHardStop and isCustom differ from the field names hardStop and custom, and I leave them that way because the text is part of what callers get.

In equals, the useful comparison is buried two levels down. The type test opens a block, the seven simple comparisons open another, and only inside that does the list get compared, with a shared return false at the bottom for every other way of failing. I turn the type test into an early exit and let the rest be one conjunction, so all eight fields stand side by side in one statement. A null argument still fails instanceof and so still returns false.

The type test has to stay on TimeCardWarning rather than on this class. The comment there says a warning built elsewhere may compare equal when every getter agrees, and the comparisons go through getters for that reason. Narrowing it would read tidily but would change results. I only negate the condition, so the comment above it stays correct.

The list comparison picks a branch on whether componentList is null, which is precisely what Objects.equals does. With two null lists the present conditional finds the other getter returning null and gives true, and Objects.equals gives true as well. With a null list on this side and an empty one on the other, both give false, and the same holds the other way round. Objects.equals also answers true at once when both sides are the same list object, which agrees with any list that honours the equals contract.

The hash needs the most care, since the exact number should not move. The present expression takes the GUID hash, XORs it with 1000003, multiplies by 1000003, and then repeats XOR and multiply for each later field, all within one stack of parentheses that relies on multiplication binding tighter than XOR. I rewrite it as a running value that starts at 1000003 and takes one step per field, with the XOR parenthesised explicitly.

XOR is commutative, so the first step is the same whichever operand comes first. A GUID of "a" hashes to 97, and 97 XOR 1000003 is 999970 in both forms before the multiplication. Every later step takes the same input and does the same int arithmetic, including overflow, so the results match all the way to customWarningNumber. The list is XORed in last without a multiplication, and Objects.hashCode returns 0 for a null list, just like the conditional it replaces.

I considered Objects.hash over all the fields, which would be shorter still, but it folds values with a different multiplier and would change every hash. I also considered the static Boolean.hashCode for the two flags. The comment notes that 1231 and 1237 are the same values, yet that overload is newer on Android than the Objects methods I use, and the gain is too small to raise the question. The supported platform level probably covers Objects already, but that is worth confirming in the build settings.

Around these, the class needs an import for java.util.Objects, and the header comment needs a small correction, because it says the component list takes a null branch in both equals and hashCode. That branch moves into the library calls, so the header should say so. The constructor signature and every field keep their names and types, which matters because $$AutoValue_TimeCardWarning extends this class. That subclass still compiles and inherits the same behaviour.

A test should pin behaviour rather than shape. I would check the two exception messages, including the case where both strings are null, and the full text form with a null list. I would compare warnings whose lists are both null, null against empty, and equal but distinct, and also vary each of the other fields in turn. For the hash, I would assert a value computed by the nested formula for one warning with a list and one without, choosing different settings for the two flags so that swapping them would show up.

@@ -1,14 +1,15 @@
 /*
  * Value-style warning that holds its eight fields as public finals and answers TimeCardWarning's
  * getters from them. The constructor rejects a null GUID or description, so equals and hashCode
- * call methods on those two without checks. The component list may be null and takes a null branch
- * in both. equals accepts any TimeCardWarning and compares through its getters.
+ * call methods on those two without checks. The component list may be null, which both leave to
+ * Objects to handle. equals accepts any TimeCardWarning and compares through its getters.
  */
 package com.solbetor.hcssmobile.ixnotia.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TimeCardWarningValue extends TimeCardWarning {
     public final String warningGuid;
@@ -23,29 +24,14 @@
 public TimeCardWarningValue(String warningGuid, String description, boolean isHardStop, int itemNumber, int reviewItemType, boolean isCustom, int customWarningNumber, List<WarningComponent> componentList) {
 // Checks run in order: a null GUID throws before the description is looked at, and each throws
 // NullPointerException naming its field.
-if (warningGuid == null)
-{
-throw new NullPointerException("Null warningGuid");
-}
-else
-{
-this.warningGuid = warningGuid;
-if (description == null)
-{
-throw new NullPointerException("Null description");
-}
-else
-{
-this.description = description;
+this.warningGuid = Objects.requireNonNull(warningGuid, "Null warningGuid");
+this.description = Objects.requireNonNull(description, "Null description");
 hardStop = isHardStop;
 this.itemNumber = itemNumber;
 this.reviewItemType = reviewItemType;
 custom = isCustom;
 this.customWarningNumber = customWarningNumber;
 this.componentList = componentList;
-return;
-}
-}
 }
 
 @Override
@@ -109,34 +95,16 @@
 @Override
 public final String toString()
 {
-StringBuilder s2 = new StringBuilder();
-s2.append("TimeCardWarning");
-s2.append("{");
-s2.append("warningGuid=");
-s2.append(warningGuid);
-s2.append(", ");
-s2.append("description=");
-s2.append(description);
-s2.append(", ");
-s2.append("isHardStop=");
-s2.append(hardStop);
-s2.append(", ");
-s2.append("itemNumber=");
-s2.append(itemNumber);
-s2.append(", ");
-s2.append("reviewItemType=");
-s2.append(reviewItemType);
-s2.append(", ");
-s2.append("isCustom=");
-s2.append(custom);
-s2.append(", ");
-s2.append("customWarningNumber=");
-s2.append(customWarningNumber);
-s2.append(", ");
-s2.append("componentList=");
-s2.append(componentList);
-s2.append("}");
-return s2.toString();
+return "TimeCardWarning{"
+        + "warningGuid=" + warningGuid
+        + ", description=" + description
+        + ", isHardStop=" + hardStop
+        + ", itemNumber=" + itemNumber
+        + ", reviewItemType=" + reviewItemType
+        + ", isCustom=" + custom
+        + ", customWarningNumber=" + customWarningNumber
+        + ", componentList=" + componentList
+        + "}";
 }
 
 @Override
@@ -148,24 +116,20 @@
     }
     // Matching on the TimeCardWarning type rather than this class lets a warning built elsewhere
     // compare equal when every getter agrees.
-    if (o instanceof TimeCardWarning)
+    if (!(o instanceof TimeCardWarning))
     {
-        TimeCardWarning timeCardWarning = (TimeCardWarning) o;
-        if (warningGuid.equals(timeCardWarning.getWarningId())
-                && description.equals(timeCardWarning.getDescription())
-                && hardStop == timeCardWarning.isHardStop()
-                && itemNumber == timeCardWarning.getItem()
-                && reviewItemType == timeCardWarning.getReviewItemType()
-                && custom == timeCardWarning.isCustomized()
-                && customWarningNumber == timeCardWarning.getTypeOfCheck())
-        {
-            // Two null lists are equal; a null list never equals a non-null one.
-            return componentList == null
-                    ? timeCardWarning.getComponentList() == null
-                    : componentList.equals(timeCardWarning.getComponentList());
-        }
+        return false;
     }
-    return false;
+    TimeCardWarning timeCardWarning = (TimeCardWarning) o;
+    // Two null lists are equal; a null list never equals a non-null one.
+    return warningGuid.equals(timeCardWarning.getWarningId())
+            && description.equals(timeCardWarning.getDescription())
+            && hardStop == timeCardWarning.isHardStop()
+            && itemNumber == timeCardWarning.getItem()
+            && reviewItemType == timeCardWarning.getReviewItemType()
+            && custom == timeCardWarning.isCustomized()
+            && customWarningNumber == timeCardWarning.getTypeOfCheck()
+            && Objects.equals(componentList, timeCardWarning.getComponentList());
 }
 
 @Override
@@ -173,11 +137,16 @@
 {
     // Each field is folded in by XOR then multiplied by 1000003, starting from the GUID. Booleans
     // contribute 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-    int hash = (((((((warningGuid.hashCode() ^ 1000003) * 1000003 ^ description.hashCode()) * 1000003
-            ^ (hardStop ? 1231 : 1237)) * 1000003 ^ itemNumber) * 1000003 ^ reviewItemType) * 1000003
-            ^ (custom ? 1231 : 1237)) * 1000003 ^ customWarningNumber) * 1000003;
+    int hash = 1000003;
+    hash = (hash ^ warningGuid.hashCode()) * 1000003;
+    hash = (hash ^ description.hashCode()) * 1000003;
+    hash = (hash ^ (hardStop ? 1231 : 1237)) * 1000003;
+    hash = (hash ^ itemNumber) * 1000003;
+    hash = (hash ^ reviewItemType) * 1000003;
+    hash = (hash ^ (custom ? 1231 : 1237)) * 1000003;
+    hash = (hash ^ customWarningNumber) * 1000003;
     // The list hash, or 0 when null, is XORed in last, so two instances of this class that are
     // equal under equals hash alike.
-    return (componentList == null ? 0 : componentList.hashCode()) ^ hash;
+    return hash ^ Objects.hashCode(componentList);
 }
 }
